A validation response can reject several fields, each with several messages, but SmartHomeRetrofitError only offers one message string, so a form cannot mark each bad input. Expose every array of messages in the error body, by key, as fieldErrors. Existing messages and error codes must stay the same.

The class reduces an error body to one string. It takes the first key from the parsed JSON, and for an array under a recognised key it keeps only element 0. With the body {"serial_num":["taken","too short"],"name":["required"]}, and assuming serial_num comes first, the message is "serial_num: taken". The second serial number message and everything about name are lost. If the first key is unrecognised, the message is the whole JSON text, which a caller would have to parse again.

I want the structured data next to the message, not inside it. Callers pass getFormattedError() and getErrorCode() on to their listeners, so joining more text into the message would change what users see today. A read-only property holding a map from key to list of messages leaves that path alone. For the body above, fieldErrors holds serial_num with "taken" and "too short", and name with "required", while the message is still "serial_num: taken". For {"detail":"Not found"}, the message is still "Not found" and the map is empty, because the value is not an array.

The position of the collecting loop matters. It runs after the first key is read and before the message is chosen, so a failure while building the message cannot prevent the map from being filled. It must not throw either, since an exception there would replace a good message with the status text. For that reason I read values with optJSONArray and optString, and skip any key whose value is not an array. The loop asks for its own iterator, so the key already taken is included too. An empty object still fails at next(), and the map keeps its empty default.

Keys such as __all__ or non_field_errors also appear in the map when they hold arrays, and the property's comment should say so, because they name no single input. An empty array yields an empty list. The comment saying that only element 0 is kept has to be narrowed to the message. Tests should pin down the two bodies above, an empty object, and a body that mixes array and plain values, checking the message and error code together with the map.

@@ -15,6 +15,13 @@
     private var message: String? = null
     private var errorCode = 0
 
+    /**
+     * Every array of messages in the error body, by its key. General keys such as "__all__" and
+     * "non_field_errors" are included; the map is empty when the body holds no arrays.
+     */
+    var fieldErrors: Map<String, List<String>> = emptyMap()
+        private set
+
     init {
         val raw = response.raw()
         httpCode = raw.code
@@ -29,7 +36,16 @@
                 // the status text is used.
                 val key = keys.next()
 
-                // For array-valued keys only element 0 is kept, so {"serial_num":["taken"]} gives
+                // Only opt methods are used here: an exception would replace the message below
+                // with the status text.
+                val collected = LinkedHashMap<String, List<String>>()
+                for (name in jObjError.keys()) {
+                    val values = jObjError.optJSONArray(name) ?: continue
+                    collected[name] = (0 until values.length()).map { values.optString(it) }
+                }
+                fieldErrors = collected
+
+                // In the message only element 0 of an array is kept, so {"serial_num":["taken"]} gives
                 // "serial_num: taken"; unrecognised keys keep the whole JSON text.
                 when (key) {
                     "detail" -> message = jObjError.getString(key)
